One value callback can be set on both the x and the y axis of the split position animation. Clearing or replacing it on one axis currently detaches it from the animation, although the other axis still holds it. It should stay attached until neither axis uses it, and setting the callback an axis already has should leave it attached throughout. Otherwise the remaining axis holds a disconnected callback.

Each setter looks only at its own axis. setXValueCallback calls setAnimation(null) on whatever xValueCallback holds, stores the new value, and calls setAnimation(this) on it if it is not null. setYValueCallback mirrors that with yValueCallback. Both fields have the same type, KeyframeValueCallback<Float>, and nothing in either setter stops a caller from passing one instance to both. A callback has one link to an animation, set through setAnimation, but here two fields can depend on it. Neither setter checks the other field before cutting the link.

Take a callback A passed to setXValueCallback and then to setYValueCallback, followed by setXValueCallback(null). Today the last call runs A.setAnimation(null) and leaves yValueCallback pointing at A, so the y axis keeps a callback that no longer knows its animation. The link is probably what lets a callback tell the animation that its value has changed, so later changes on A would likely go unnoticed. The same happens if x is given another callback B instead of null: B is attached, and A is detached while y still holds it. Swapping the roles of x and y gives the same fault.

The rule I want is that an outgoing callback is detached only when neither field refers to it any more. The simplest way to ask that is to store the new value first and then compare the old callback with both fields. With that order the check is identical for x and y, so I put it in one private helper that both setters call, rather than writing two mirrored conditions that could drift apart. Rejecting a shared callback would be the other option, but it would break callers who do this today, and using one override for both coordinates is a reasonable thing to want. Identity comparison is right here, because the link belongs to the instance.

With the new lines, setXValueCallback(null) in the example finds that A is still in yValueCallback and leaves its link alone. A following setYValueCallback(B) finds A in neither field, detaches it, and attaches B. Setting A on an axis that already holds A currently detaches and reattaches it; now it only calls setAnimation(this), which ends in the same state without the brief gap. A callback used on a single axis is still detached when it is cleared or replaced, and still before the new one is attached. The comment on the x setter promises unconditional detaching, so it needs to state the exception.

A test should use a callback that records its setAnimation calls. It should share the callback between the axes, clear x and check that no null arrives, then clear y and check that null arrives then. The mirrored order, replacement by a second callback, and the plain single-axis case deserve the same check, so that the fix does not turn into callbacks that are never released.

@@ -47,26 +47,19 @@
 
     /**
      * Detaches the old callback from this animation before attaching the new one, and passing null
-     * simply clears it. The y setter works the same way.
+     * simply clears it. An old callback that the other axis still uses stays attached. The y setter
+     * works the same way.
      */
     public void setXValueCallback(@Nullable KeyframeValueCallback<Float> valueCallback) {
-        if(xValueCallback != null){
-            xValueCallback.setAnimation(null);
-        }
+        KeyframeValueCallback<Float> oldCallback = xValueCallback;
         this.xValueCallback = valueCallback;
-        if(xValueCallback != null){
-            xValueCallback.setAnimation(this);
-        }
+        updateCallbackAnimation(oldCallback, valueCallback);
     }
 
     public void setYValueCallback(@Nullable KeyframeValueCallback<Float> valueCallback) {
-        if(yValueCallback != null){
-            yValueCallback.setAnimation(null);
-        }
+        KeyframeValueCallback<Float> oldCallback = yValueCallback;
         this.yValueCallback = valueCallback;
-        if(yValueCallback != null){
-            yValueCallback.setAnimation(this);
-        }
+        updateCallbackAnimation(oldCallback, valueCallback);
     }
 
     @Override
@@ -108,4 +101,18 @@
 
         return resultPoint;
     }
+
+    /**
+     * Must be called after the axis field holds the new callback. One callback may serve both axes,
+     * so the old one is detached only when neither axis refers to it any more.
+     */
+    private void updateCallbackAnimation(@Nullable KeyframeValueCallback<Float> oldCallback,
+                                         @Nullable KeyframeValueCallback<Float> newCallback) {
+        if(oldCallback != null && oldCallback != xValueCallback && oldCallback != yValueCallback){
+            oldCallback.setAnimation(null);
+        }
+        if(newCallback != null){
+            newCallback.setAnimation(this);
+        }
+    }
 }
